The album groups pictures by folder name alone, so two different directories that happen to share a name, such as DCIM/Camera and Pictures/Camera, are mixed into one folder. A device folder really called 所有图片 is worse: its pictures appear twice in the all-images folder. Each directory should be its own entry, with a name that tells namesakes apart by their parent directories. Folders with a unique name keep it, and folder order stays. Asking for a shared plain name should still give all its pictures. It is fine if named folders join the folder map only once the scan ends.

The scan in initImage walks the query result and puts each LocalFile into two places: the all list, and a list found in folders under the value of BUCKET_DISPLAY_NAME. That display name is the only thing that decides which folder a picture lands in. It is normally just the last part of the directory path, so nothing makes it unique on a device.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Camera/b.jpg and /storage/emulated/0/Download/c.jpg. Under the present lines the map has three keys. 所有图片 holds a, b and c, Camera holds a and b, and Download holds c. The user sees one Camera folder that blends two directories, with no hint that it does so and no way to open just one of them.

The second failure comes from the same cause. The all list is itself stored in folders, under ALL_FOLDER. If the device has a directory with that very name, the lookup for its first picture returns the all list instead of null. The picture has already been added there one step earlier, so it goes in again. One picture d.jpg in such a directory gives an all-images list of d, d, and the directory never gets an entry of its own.

So I need two separate ideas where the code has one: what identifies a folder, and what it is called. For identity I use BUCKET_ID, which the same media table offers and which exists for exactly this purpose. I could group on the parent directory taken from the path instead, but as I understand the platform, the bucket id ignores letter case, which matters on shared storage where two spellings can mean one directory. If a row has a display name but no id, I fall back to the name as the key, which groups it as today.

For the name, I want the smallest visible change. A folder whose name is unique keeps exactly that name as its key, so most devices see the same map as now. Only namesakes get something extra, namely the nearest parent directory in brackets. With the three rows above, the new map holds 所有图片 with a, b and c, then Camera (DCIM) with a, Camera (Pictures) with b, and Download with c.

One parent level is not always enough. An internal /storage/emulated/0/DCIM/Camera and a card's /storage/1234-5678/DCIM/Camera would both become Camera (DCIM). The labelling therefore goes one level deeper until every label in the group is distinct, giving Camera (0/DCIM) and Camera (1234-5678/DCIM). I use the same depth for the whole group, so namesakes read alike. The 0 is not pretty, but turning volumes into friendly names is a separate question and would need platform calls this class has no use for yet.

I considered numbering the namesakes, as in Camera 2. It is shorter code, but the number tells the user nothing, and it would move between folders as soon as a newer picture changed the scan order. Parent directories are stable and meaningful. A number remains only as the last resort, for the odd case where even the full parent path leaves a label that is already in use.

Labels must not collide with real folders either. A directory could actually be named Camera (DCIM). I reserve every plain display name found in the scan, plus ALL_FOLDER, before composing any longer label, so a composed label never displaces a real one. A lone folder called 所有图片 is treated as ambiguous too, because that name is reserved: under Pictures it becomes 所有图片 (Pictures), and its single picture appears once in the all list and once in its own folder.

None of this can be decided while rows are still arriving, since the second Camera may turn up on the last row. The folders are therefore collected in a local map and moved into folders after the try block. That map keeps insertion order, so folders still follow one another by their newest picture. The all list is still put in first, before the query.

The failure paths keep their outcome. A null cursor returns early with just the empty all-images entry, as the comment above the clearing says. An exception in the middle is caught, and control then reaches the labelling step, so the pictures read so far still end up in their folders. What does change is timing: a reader who looks at the map during a scan sees only 所有图片 until the scan ends, and named folders then arrive together. The all list itself keeps filling as before.

Callers matter here because the key is also the text on screen. PhotoListView takes its folder names from the map entries and sets ALL_FOLDER apart by comparing keys, so the longer labels should appear there without any work. PhotoGridView asks getFolder for 所有图片, which still finds the all list first.

The one lookup that would break is getFolder with a plain shared name: Camera would no longer be a key and the answer would be an empty list. To keep that working, I hold a second map from display name to pictures, filled during the scan in the same order as today. getFolder tries the label first and then this map, so Camera still gives a and b. The cost is one more list of references per name, which is small next to the LocalFile objects themselves.

I keep the grouping helper private and nested, holding the name, the parent directory names nearest first, the pictures and the label. LocalFile does not need to know about any of it, and no public signature changes. The comments that describe the map keys have to follow, since a key is now a label and not always the bare folder name.

Tests should feed a fake cursor and pin down five things: unique names stay plain and in order; two namesakes split with one parent level; namesakes on two volumes get two levels; a directory named 所有图片 does not duplicate its pictures in the all list; and getFolder with a shared plain name returns the pictures of all its namesakes, newest first. The scan skips paths that do not exist on disk, so such a test has to create real files in temporary directories.

@@ -1,5 +1,6 @@
 /*
- * Singleton that builds an ordered map of folder name to images from a MediaStore query. It also
+ * Singleton that builds an ordered map of folder label to images from a MediaStore query. The label
+ * is the folder name, followed by parent directories when several folders share that name. It also
  * keeps the picking state shared across album screens: the checked list, the last camera path and
  * a result flag. initImage rebuilds only the folder map and clear resets only the picking state,
  * so either can be redone without touching the other. getFolderMap and getCheckedItems return the
@@ -16,9 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地相册：扫描手机里的图片（按文件夹分组），并保存本次已选中的图片和拍照路径。
@@ -26,7 +32,7 @@
  */
 public class LocalImageHelper implements C {
 
-    /** 全部图片所在的文件夹名 */
+    /** 全部图片所在的文件夹名；手机里恰好同名的文件夹会加上上级目录来区分 */
     public static final String ALL_FOLDER = "所有图片";
 
     private static LocalImageHelper instance;
@@ -45,9 +51,14 @@
     private final List<LocalFile> checkedItems = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so the all-images folder comes first and the others
-     * follow in the order their newest image was met.
+     * follow in the order their newest image was met. The keys are the labels set by labelBuckets.
      */
     private final Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
+    /**
+     * Images by plain folder name, namesakes together, so getFolder still answers for a name that
+     * several folders share.
+     */
+    private final Map<String, List<LocalFile>> filesByName = new HashMap<>();
     private String cameraImgPath;
     private boolean resultOk = false;
 
@@ -60,11 +71,15 @@
     public synchronized void initImage() {
         // Cleared before querying, so a failed query leaves just the empty all-images folder.
         folders.clear();
+        filesByName.clear();
         List<LocalFile> all = new ArrayList<>();
         folders.put(ALL_FOLDER, all);
+        // Keyed by bucket id, in the order the newest image of each folder is met.
+        Map<String, Bucket> buckets = new LinkedHashMap<>();
 
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = null;
         try {
             cursor = G.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -77,6 +92,7 @@
                 String path = cursor.getString(1);
                 String folder = cursor.getString(2);
                 int orientation = cursor.getInt(3);
+                String bucketId = cursor.getString(4);
                 // Rows whose file path is missing or no longer exists on disk are skipped.
                 if (path == null || !new File(path).exists()) {
                     continue;
@@ -90,16 +106,25 @@
                 localFile.setThumbnailUri(uri);
                 localFile.setOrientation(orientation);
 
-                // The same LocalFile object goes into the all list and its folder list; rows with
-                // no folder name appear only under all images.
+                // The same LocalFile object goes into the all list, its bucket and the list for
+                // its folder name; rows with no folder name appear only under all images.
                 all.add(localFile);
                 if (folder != null) {
-                    List<LocalFile> list = folders.get(folder);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        folders.put(folder, list);
+                    // A row without a bucket id is grouped by its folder name.
+                    String key = bucketId != null ? bucketId : folder;
+                    Bucket bucket = buckets.get(key);
+                    if (bucket == null) {
+                        bucket = new Bucket(folder, new File(path).getParentFile());
+                        buckets.put(key, bucket);
                     }
-                    list.add(localFile);
+                    bucket.files.add(localFile);
+
+                    List<LocalFile> sameName = filesByName.get(folder);
+                    if (sameName == null) {
+                        sameName = new ArrayList<>();
+                        filesByName.put(folder, sameName);
+                    }
+                    sameName.add(localFile);
                 }
             }
         } catch (Exception e) {
@@ -110,16 +135,83 @@
                 cursor.close();
             }
         }
-    }
-
-    /** 文件夹名 -> 图片，按扫描顺序 */
+
+        // A label depends on all the folder names, so folders are added once reading has ended.
+        labelBuckets(buckets.values());
+        for (Bucket bucket : buckets.values()) {
+            folders.put(bucket.label, bucket.files);
+        }
+    }
+
+    /**
+     * 给每个文件夹定一个不重复的显示名：名字唯一时用原名，重名时加上级目录
+     */
+    private static void labelBuckets(Collection<Bucket> buckets) {
+        Map<String, List<Bucket>> byName = new LinkedHashMap<>();
+        for (Bucket bucket : buckets) {
+            List<Bucket> sameName = byName.get(bucket.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(bucket.name, sameName);
+            }
+            sameName.add(bucket);
+        }
+
+        // Every plain name is reserved, so a longer label never displaces a real folder name.
+        Set<String> taken = new HashSet<>(byName.keySet());
+        taken.add(ALL_FOLDER);
+        for (Map.Entry<String, List<Bucket>> entry : byName.entrySet()) {
+            List<Bucket> sameName = entry.getValue();
+            if (sameName.size() == 1 && !ALL_FOLDER.equals(entry.getKey())) {
+                sameName.get(0).label = entry.getKey();
+            } else {
+                labelByParents(sameName, taken);
+            }
+        }
+    }
+
+    /**
+     * 重名的文件夹逐级加上级目录，直到互不相同
+     */
+    private static void labelByParents(List<Bucket> sameName, Set<String> taken) {
+        int deepest = 1;
+        for (Bucket bucket : sameName) {
+            deepest = Math.max(deepest, bucket.parents.size());
+        }
+        for (int depth = 1; depth <= deepest; depth++) {
+            Set<String> labels = new HashSet<>();
+            for (Bucket bucket : sameName) {
+                bucket.label = bucket.labelWithParents(depth);
+                labels.add(bucket.label);
+            }
+            if (labels.size() == sameName.size() && Collections.disjoint(labels, taken)) {
+                taken.addAll(labels);
+                return;
+            }
+        }
+        // Even the full parent paths leave a label in use, so a number settles it.
+        for (Bucket bucket : sameName) {
+            String base = bucket.label;
+            for (int n = 2; !taken.add(bucket.label); n++) {
+                bucket.label = base + " " + n;
+            }
+        }
+    }
+
+    /** 文件夹显示名 -> 图片，按扫描顺序；重名的文件夹带上级目录，如 Camera (DCIM) */
     public Map<String, List<LocalFile>> getFolderMap() {
         return folders;
     }
 
-    /** 某个文件夹的图片；没有这个文件夹时为空列表 */
+    /**
+     * 某个文件夹的图片；传入多个文件夹共用的原名时，返回这些文件夹的全部图片；
+     * 没有这个文件夹时为空列表
+     */
     public List<LocalFile> getFolder(String folder) {
         List<LocalFile> list = folders.get(folder);
+        if (list == null) {
+            list = filesByName.get(folder);
+        }
         // An unknown folder gets a fresh list, so adding to it does not change the map.
         return list == null ? new ArrayList<LocalFile>() : list;
     }
@@ -163,6 +255,42 @@
         checkedItems.clear();
         cameraImgPath = null;
         resultOk = false;
+    }
+
+    /**
+     * 扫描时的一个文件夹（对应一个目录）
+     */
+    private static class Bucket {
+        private final String name;
+        /** Names of the directories above the folder, nearest first. */
+        private final List<String> parents = new ArrayList<>();
+        private final List<LocalFile> files = new ArrayList<>();
+        private String label;
+
+        Bucket(String name, File directory) {
+            this.name = name;
+            File parent = directory == null ? null : directory.getParentFile();
+            // The root directory has an empty name and ends the walk.
+            while (parent != null && parent.getName().length() > 0) {
+                parents.add(parent.getName());
+                parent = parent.getParentFile();
+            }
+        }
+
+        /** 原名加上最近的 depth 级上级目录，如 Camera (0/DCIM) */
+        String labelWithParents(int depth) {
+            if (parents.isEmpty()) {
+                return name;
+            }
+            StringBuilder builder = new StringBuilder(name).append(" (");
+            for (int i = Math.min(depth, parents.size()) - 1; i >= 0; i--) {
+                builder.append(parents.get(i));
+                if (i > 0) {
+                    builder.append(File.separator);
+                }
+            }
+            return builder.append(")").toString();
+        }
     }
 
     /**
